The listener that opens the app store always closes its dialog first. Some prompts, such as a required update, have to stay on screen after the user is sent to the store. Callers need a way to keep the dialog open. Existing callers should behave exactly as they do now.

Every accepted click ends in dismissAndOpenStore. That method calls listener.dialog.dismiss() and then LoginManager.getInstance().toStore(listener.activity, false), with no condition on the dismiss. The only path that leaves the dialog open today is a repeat click that isValidClickOf rejects, and that is a side effect of the click guard, not something a caller chooses. A dialog that must remain until the user has actually updated cannot use this listener.

I want the choice fixed when the listener is built, so I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with true, so every current caller still dismisses. I considered a subclass that skips the dismiss. That does not work, because dismissAndOpenStore is static and aroundOnClick calls it directly, so nothing could override it. Reading a flag on the listener instance is the smallest change. It also leaves all of the click-guard logic in aroundOnClick untouched.

Here are the effects for one accepted click. Built with the two-argument constructor, the dialog is dismissed and then the store opens, exactly as now. Built with the new constructor and false, the store opens and the dialog stays visible. When the user comes back from the store, they see the prompt again. A click rejected by isValidClickOf still does nothing in either case, because the tag under singleclick_tag_key is handled the same way. The guard matters more when the dialog is kept, since the user can tap it again at once. That is already covered by the existing interval check.

The header comment says only a rejected repeat click leaves the dialog open, and the javadoc of dismissAndOpenStore says it dismisses first. Both become incomplete, so I correct them. A test should pin down three things: the two-argument listener calls dismiss before toStore, the listener built with false never calls dismiss but still calls toStore with false, and the rejected-click behaviour is the same for both.

@@ -4,7 +4,8 @@
  * prepares one join-point static part; onClick turns it into a per-click join point and
  * aroundOnClick decides whether dismissAndOpenStore runs. The last accepted click time lives in
  * the clicked view's tag under singleclick_tag_key, shared with any other code using that key on
- * the same view. Only a repeat click rejected by isValidClickOf leaves the dialog open.
+ * the same view. A repeat click rejected by isValidClickOf leaves the dialog open, and a listener
+ * built with dismissDialog set to false never closes it.
  */
 package com.vallavan.hktk.videochat.widgets.dialog;
 
@@ -33,10 +34,19 @@
 public class DismissAndStoreClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
     public final FragmentActivity activity;
+    /**
+     * When false the dialog stays open after the store is opened, e.g. for a forced update prompt.
+     */
+    public final boolean dismissDialog;
 
     public DismissAndStoreClickListener(AlertDialog dialog, FragmentActivity activity) {
+        this(dialog, activity, true);
+    }
+
+    public DismissAndStoreClickListener(AlertDialog dialog, FragmentActivity activity, boolean dismissDialog) {
         this.dialog = dialog;
         this.activity = activity;
+        this.dismissDialog = dismissDialog;
     }
 
     /**
@@ -113,10 +123,12 @@
         return;
     }
     /**
-     * Dismisses first, then calls toStore on the stored activity with false.
+     * Dismisses first unless dismissDialog is false, then calls toStore on the stored activity with false.
      */
     public static final void dismissAndOpenStore(DismissAndStoreClickListener listener, View v, JoinPoint joinPoint) {
-        listener.dialog.dismiss();
+        if (listener.dismissDialog) {
+            listener.dialog.dismiss();
+        }
         LoginManager.getInstance().toStore(listener.activity, false);
     }
     @Override
